The contact listener spells out every pairing twice: each check tests "A is X and B is Y, or A is Y and B is X" in full, and each block then works out which fixture holds which actor with its own hand-written conditional cast. With six rules this makes the conditions long and hard to compare, and adding a new rule invites getting one of the two orders wrong. I want every rule to state its pairing once, in a readable way, and pick out its actors the same way. What each collision does must not change.

Right now `beginContact` reads the user data of both fixtures into `contactA` and `contactB`. Every rule then repeats the same shape. For example, `(contactA instanceof Bullet && contactB instanceof Marcianito) || (contactA instanceof Marcianito && contactB instanceof Bullet)` is followed by `(Marcianito) (contactA instanceof Marcianito ? contactA : contactB)`. The two wall rules use the same pattern, except that one side is compared with `equals("WALL")` instead of an `instanceof` test. The duplication exists only because Box2D gives no order for the two fixtures. So every rule has to handle both orders, and every cast has to repeat the type test it just made.

I plan to add three small private static helpers at the end of the class. The first checks that the two objects are instances of two given classes in either order. The second checks that one side is the wall marker and the other is an instance of a given class, in either order. The third returns whichever of the two objects is an instance of a given class, already cast to that type. `Class.isInstance` matches `instanceof` exactly and `Class.cast` matches a plain cast, so the meaning of each rule stays the same. Each condition then shrinks to one call naming the two participants, and each cast shrinks to one call naming the wanted type.

I could keep the wall rules as they are and fold only the actor-versus-actor ones. But the wall checks have the same either-order shape, so they would be left as the one awkward case. I could also sort `contactA` and `contactB` into a fixed order at the top of the method. That breaks down, though, because the rules pair different types and no single order suits all of them. A single generic `pick` also beats a separate method per actor type, since the bodies would be identical.

The wall helper needs one detail to keep behaviour the same. The present condition evaluates `contactA.equals("WALL")` first, and only evaluates `contactB.equals("WALL")` when `contactA` is of the tested type. I keep exactly that order, calling `equals` on the fixture object, instead of flipping it to `"WALL".equals(...)`. This keeps the refactor free of side changes, including what happens if a fixture ever lacks user data. The literal stays "WALL", because the code that creates the walls probably sets that same string.

The `Bullet`/`Tank` and `Marcianito`/`Tank` rules each declare a local `tank` that hides the field. That stays as it is, and so does the comment that explains it, because the local is still taken from the contact, now through the helper. The field `tank` is still what the alien-hits-wall, bullet-hits-alien, bullet-hits-wall and bullet-hits-square rules use for `canShoot`, `increaseScore` and `kill`. Those lines stay untouched, and so does the order in which the six rules run.

Here are two examples. Suppose fixture A carries a `Bullet` and fixture B carries a `Marcianito`. Today the first half of the long condition holds. The ternaries give `contactB` as the alien and `contactA` as the bullet. Under the new code the pair check is true for the same reason, and picking `Marcianito` gives `contactB` while picking `Bullet` gives `contactA`. If the bullet is still live, the alien is marked killed and the label shows "Score: " followed by the tank's new total. Now suppose A is the string "WALL" and B is a `Bullet`. Both versions see `contactA.equals("WALL")` as true and B as a bullet, pick B and mark it dead. The tank's shot comes back only when `isEnemy` is false.

The existing `ContactManagerTest` drives `beginContact` through a constructed `ContactManager`. It should keep passing without changes, since the constructor and the public listener methods stay the same. The test should cover each rule with the fixtures in both orders. It should check in particular that a bullet-versus-square contact marks the square `delete` and the bullet dead whichever fixture holds which. It should also check that a wall contact still splits between the boss and non-boss alien paths.

The change touches only the condition and cast lines of each rule, plus the new helpers. Everything inside the rule bodies stays as written, including the `System.out.println` and the existing comments, which remain accurate.

@@ -39,8 +39,8 @@
         // An alien reaching a wall: a boss is just marked dead; otherwise every non-boss alien on
         // the stage gets nextRow, and if any of them has a body y of 0 or below, the tank is
         // killed.
-        if ((contactA.equals("WALL") && contactB instanceof Marcianito) || (contactA instanceof Marcianito && contactB.equals("WALL"))) {
-            Marcianito marcianito = (Marcianito) (contactA instanceof Marcianito ? contactA : contactB);
+        if (isWallPair(contactA, contactB, Marcianito.class)) {
+            Marcianito marcianito = pick(contactA, contactB, Marcianito.class);
 
             if (marcianito.isBoss()) {
                 marcianito.isDead = true;
@@ -57,9 +57,9 @@
             }
         }
 
-        if ((contactA instanceof Bullet && contactB instanceof Marcianito) || (contactA instanceof Marcianito && contactB instanceof Bullet)) {
-            Marcianito marcianito = (Marcianito) (contactA instanceof Marcianito ? contactA : contactB);
-            Bullet bullet = (Bullet) (contactA instanceof Bullet ? contactA : contactB);
+        if (isPair(contactA, contactB, Bullet.class, Marcianito.class)) {
+            Marcianito marcianito = pick(contactA, contactB, Marcianito.class);
+            Bullet bullet = pick(contactA, contactB, Bullet.class);
             // Only a live bullet scores, so a bullet that touches two aliens in one step counts
             // only the first; e.g. a total of 100 makes the label read "Score: 100".
             if (!bullet.isDead) {
@@ -74,8 +74,8 @@
             tank.canShoot = true;
         }
 
-        if ((contactA.equals("WALL") && contactB instanceof Bullet) || (contactA instanceof Bullet && contactB.equals("WALL"))) {
-            Bullet bullet = (Bullet) (contactA instanceof Bullet ? contactA : contactB);
+        if (isWallPair(contactA, contactB, Bullet.class)) {
+            Bullet bullet = pick(contactA, contactB, Bullet.class);
 
             bullet.isDead = true;
 
@@ -85,21 +85,21 @@
                 tank.canShoot = true;
         }
 
-        if ((contactA instanceof Square && contactB instanceof Bullet) || (contactA instanceof Bullet && contactB instanceof Square)) {
-            Bullet bullet = (Bullet) (contactA instanceof Bullet ? contactA : contactB);
+        if (isPair(contactA, contactB, Square.class, Bullet.class)) {
+            Bullet bullet = pick(contactA, contactB, Bullet.class);
 
             bullet.isDead = true;
 
             if (!bullet.isEnemy)
                 tank.canShoot = true;
 
-            Square square = (Square) (contactA instanceof Square ? contactA : contactB);
+            Square square = pick(contactA, contactB, Square.class);
             square.delete = true;
         }
 
-        if ((contactA instanceof Bullet && contactB instanceof Tank) || (contactA instanceof Tank && contactB instanceof Bullet)) {
+        if (isPair(contactA, contactB, Bullet.class, Tank.class)) {
             // This local tank, taken from the contact, hides the field of the same name.
-            Tank tank = (Tank) (contactA instanceof Tank ? contactA : contactB);
+            Tank tank = pick(contactA, contactB, Tank.class);
 
             tank.isTouched = true;
 
@@ -116,8 +116,8 @@
             }
         }
 
-        if ((contactA instanceof Marcianito && contactB instanceof Tank) || (contactA instanceof Tank && contactB instanceof Marcianito)) {
-            Tank tank = (Tank) (contactA instanceof Tank ? contactA : contactB);
+        if (isPair(contactA, contactB, Marcianito.class, Tank.class)) {
+            Tank tank = pick(contactA, contactB, Tank.class);
 
             tank.kill();
         }
@@ -137,4 +137,19 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    // True when one of the two objects is a first and the other a second, in either order.
+    private static boolean isPair(Object a, Object b, Class<?> first, Class<?> second) {
+        return (first.isInstance(a) && second.isInstance(b)) || (second.isInstance(a) && first.isInstance(b));
+    }
+
+    // True when one side is the "WALL" marker and the other is of the given type, in either order.
+    private static boolean isWallPair(Object a, Object b, Class<?> type) {
+        return (a.equals("WALL") && type.isInstance(b)) || (type.isInstance(a) && b.equals("WALL"));
+    }
+
+    // Returns whichever of the two objects is of the given type.
+    private static <T> T pick(Object a, Object b, Class<T> type) {
+        return type.cast(type.isInstance(a) ? a : b);
+    }
 }
